A store KPI row that is given a new item can keep parts of the item it showed before. After an item with no data, a missing store or an unhandled position, the old score, rate, progress bar or error message stays on screen, and tapping the row still opens the detail screen. A row that once hid its more button never shows it again, and an unknown data type keeps the previous rate text. Each row should reflect only its current item, and a row with nothing to show should look unused and open nothing.

The trouble sits in how updateView treats a row as if it were always new. It stores the item, registers the click listeners, and only then asks whether there is any data. When the item is null, or its data is null or empty, it returns at once. Nothing on screen is touched, so whatever the previous item left there stays, and the listeners are live.

The same happens for a position other than 1 or 2: the final branch just returns, after the listeners have gone on. The existing comment even spells out that an empty item stays clickable. That is hard to defend for a position 2 item, because the populated position 2 case deliberately takes the listeners off. An empty one of the same kind ends up with more behaviour than a full one.

A null first element is a third way into the same state. bindItem does nothing for it, and its comment says both containers are left as they were. On a row fresh from the layout that is harmless. On a row that has already shown a store it means the old figures now stand for an item that has none.

Two smaller leaks go with this. The position 2 path goes through bindItemAndHideMore, and the position 1 path in updateView never makes moreButton visible again, so a row that moves from position 2 to position 1 probably loses its button for good. And for position 2 the rate text is chosen by data_type, with any unknown type leaving the text unchanged, which on a used row is the previous item's rate.

Whether this shows up depends on a holder being given more than one item. KpiBaseFragment builds it with the activity and a convertView, which points to a recycling adapter, and even without recycling a refresh can probably hand the same holder a second item. updateView is written as a call that can be repeated, so it has to be right the second time as well.

The first question is what an unbound row should look like. I could hide both containers, but that would alter rows that have never shown anything, which today display whatever the layout gives them. I prefer to record the layout's own state in the constructor: the visibility of the two containers and of moreButton, plus the score, rate and message texts. Putting those values back makes a used row look like an unused one, and leaves an unused one looking as it does now.

The progress bar needs separate handling, because I have no getter for its starting state. Setting it to 0 out of 100 is the closest thing to empty, but doing so on a bar that has never had data might draw something that is not there today. So I keep a boolean, progressBound, that becomes true when a rate is handed over, and only zero the bar when it is set. The indicator drawable stays assigned, which seems acceptable for a bar at zero.

One helper, clearItem, then covers all the cases with nothing to show. It takes the listeners off and restores the recorded state. I call it from the empty check, from the branch for other positions and from bindItem when the first element is null. I do not want to call it at the top of every updateView, although that would be shorter: an ordinary rebind would push the bar to zero and then to its real value, and a view with a spring in its name may well animate that jump.

Listener registration moves into the position 1 branch, since that is the only case meant to open the detail screen. The order matters there: initListener has to run before bindItem, so that a null first element can take the listeners off again through clearItem. The position 1 branch also sets moreButton back to its layout visibility, rather than to a hard-coded visible, in case the layout has its own idea. For position 2 with a null element, the button should still end up hidden, because bindItemAndHideMore probably hides it after the binding step.

Take a row that shows a position 1 store whose completion rate comes out as 87, and then receives an item with an empty data list. Under the present lines the rate text still contains 87%, the bar still stands at 87 of 100, and the listeners are registered. Under the new lines the texts and visibilities return to what the layout declares, the bar goes to 0 of 100, and no listener remains. The same row receiving position 3 gets the same result.

Now take a position 2 row whose data type is an empty string, after an earlier item left the season text with 60%. Today none of the three comparisons matches, so the text with 60% stays although the current store may be at 45. With the layout's text set first and the matching branch overwriting it, the row falls back to the neutral text. For a position 1 item, or a type of 1, 2 or 3, the later setText wins and the result is the same as now.

I want to leave showLine alone. It is called today after position 1 and 2 items, including ones with a null first element, and skipped on the early returns, and that stays so. If the dividing line can also be left over from an earlier item, that belongs to the base class and would have to be checked there.

The constructor gains a dependency on order: the state must be read before anything is bound. That holds as long as the fragment creates the holder for a newly inflated view, which is probably what it does but should be checked. It also means the containers, the button and the message view must exist when the holder is built. bindItem already uses both containers with no null check, so I only guard the score and rate views, which binding treats as optional. The new helper has no PatchProxy guard, because I have no method number to give it, so the comment on changeQuickRedirect has to list it among the exceptions.

A test should reuse one holder throughout. It should bind a position 1 store and then, in turn, a null item, an empty list, a null first element and a position of 3, checking each time that texts and visibilities match a fresh row and that a tap starts nothing. It should also go from position 2 to position 1 and expect the more button and the taps back, bind an error message followed by an empty item, and check that an unknown data type shows the layout's rate text. A fresh row given an empty item should look untouched, with no call to the progress view.

@@ -39,10 +39,24 @@
 
     /**
      * Read by the PatchProxy.proxy guard that opens each method below except the constructor,
-     * getContentView and getType; when the guard reports isSupported, its result replaces the
-     * method's own work.
+     * getContentView, getType and clearItem; when the guard reports isSupported, its result
+     * replaces the method's own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The state the layout gives the row before any item is bound, read once in the constructor.
+     * It is put back when a later item does not set that part of the row itself.
+     */
+    private int layoutKpiVisibility;
+    private int layoutEmptyVisibility;
+    private int layoutMoreVisibility;
+    private CharSequence layoutScoreText = "";
+    private CharSequence layoutRateText = "";
+    private CharSequence layoutMessageText = "";
+    /**
+     * True while progressView holds the rate of a bound item.
+     */
+    private boolean progressBound;
     private SpringProgressView progressView;
     private TextView scoreText;
     private TextView completeRateText;
@@ -72,6 +86,16 @@
         moreButton = (Button) v.findViewById(R.id.bt_more);
         kpiLayout = (LinearLayout) v.findViewById(R.id.kpi_ll);
         emptyMessageText = (TextView) v.findViewById(R.id.tv_kpi_no_msg);
+
+        // Must be read here, before the first item changes any of these views.
+        layoutKpiVisibility = kpiContainer.getVisibility();
+        layoutEmptyVisibility = emptyContainer.getVisibility();
+        layoutMoreVisibility = moreButton.getVisibility();
+        layoutMessageText = emptyMessageText.getText();
+        if (null != scoreText)
+            layoutScoreText = scoreText.getText();
+        if (null != completeRateText)
+            layoutRateText = completeRateText.getText();
     }
 
     /**
@@ -135,14 +159,18 @@
 
         item = kpiItem;
 
-        // Listeners are registered before the empty check, so even an empty item stays clickable.
-        initListener();
-
-        if (null == kpiItem || null == kpiItem.getData() || kpiItem.getData().size() <= 0)
-            return;
-
-        // Position 1 is the only case that keeps the listeners just registered.
+        if (null == kpiItem || null == kpiItem.getData() || kpiItem.getData().size() <= 0) {
+            clearItem();
+            return;
+        }
+
         if (kpiItem.getPosition() == 1) {
+            // Position 1 is the only case that opens the detail screen. The listeners go on
+            // before bindItem, which takes them off again if the first element is null.
+            initListener();
+            // An earlier position 2 item may have hidden the button.
+            moreButton.setVisibility(layoutMoreVisibility);
+
             bindItem(kpiItem);
         } else if (kpiItem.getPosition() == 2) {
             unInitListener();
@@ -150,10 +178,33 @@
             bindItemAndHideMore(kpiItem);
         } else {
             // Positions other than 1 and 2 also skip showLine.
+            clearItem();
             return;
         }
 
         showLine(false);
+    }
+
+    /**
+     * 没有可显示的数据时，移除监听器并恢复布局的初始状态
+     */
+    private void clearItem() {
+        unInitListener();
+
+        kpiContainer.setVisibility(layoutKpiVisibility);
+        emptyContainer.setVisibility(layoutEmptyVisibility);
+        moreButton.setVisibility(layoutMoreVisibility);
+        emptyMessageText.setText(layoutMessageText);
+        if (null != scoreText)
+            scoreText.setText(layoutScoreText);
+        if (null != completeRateText)
+            completeRateText.setText(layoutRateText);
+
+        // A progress view that was never given a rate is left exactly as the layout made it.
+        if (progressBound) {
+            progressView.setData(100, 0);
+            progressBound = false;
+        }
     }
 
     /***
@@ -166,9 +217,11 @@
             return;
         }
 
-        // A null first element binds nothing and leaves both containers as they were.
+        // A null first element has nothing to show, so the row goes back to its unbound state.
         StoreBean bean = (StoreBean) kpiItem.getData().get(0);
-        if (null != bean) {
+        if (null == bean) {
+            clearItem();
+        } else {
 
             // 如果错误信息为空
             if (TextUtils.isEmpty(bean.getKpi_emsg())) {
@@ -183,8 +236,9 @@
                 int progress = parseCompleteRate(bean);
                 // Position 1 always uses the dc_kpi_complete_rate_last text. Position 2 picks the
                 // text by data_type: "3" uses dc_kpi_complete_rate, "2" the season text and "1"
-                // the year text, and any other type, including "", leaves the text unchanged.
+                // the year text, and any other type, including "", shows the layout's own text.
                 if (null != completeRateText) {
+                    completeRateText.setText(layoutRateText);
                     if (kpiItem.getPosition() == 1) {
                         completeRateText.setText(String.format(getContext()
                                 .getString(R.string.dc_kpi_complete_rate_last), progress + "%"));
@@ -212,6 +266,7 @@
                     // Passes 100 together with the whole percent from parseCompleteRate, for
                     // example 87 for a rate parsed as 87.4.
                     progressView.setData(100, progress);
+                    progressBound = true;
                 }
             } else {
                 // 如果错误信息不为空
